The landscape lyric lambda is harder to follow than it needs to be: its normal path sits inside a branch whose alternative returns, and the remembered supplier goes through aliases with misleading names. Make it read straight through, with composition behaviour exactly as today.

The opening condition has two arms that are not equals. When shouldExecute accepts, the only thing done inside the branch is startMovableGroup, and the rest of the body follows after the closing brace. When it declines, the else arm calls skipToGroupEnd and returns Unit. So the group opens inside a nested block while its matching endMovableGroup sits at the top level near the end, and a reader has to work out that the two pair up. Further down, isLoading is copied to pInput, the result of composer.changed is called keyFrame although it has nothing to do with frames, and the remembered value gets a second name, keyFrameMsI5s, only to carry a cast.

I negate the condition so that the declining case becomes a guard, which leaves startMovableGroup at the same level as endMovableGroup. The arguments to shouldExecute stay as they are. With changed equal to 16 they are false and 0; with changed equal to 0 they are true and 0. If the composer declines, both forms call skipToGroupEnd and return Unit; if it accepts, both open group 514640382 with the same key and carry on.

For the supplier I read this.isLoading directly, name the flag isLoadingChanged, and cast remembered where it is passed. It is tempting to fold composer.changed into the if as well, but then a true result would short-circuit past rememberedValue. Both calls probably advance the composer's slot position, so they have to run every time and in the present order. I therefore keep them as separate statements. On a first pass remembered is ComposerDefaults.EMPTY and a DeferredCall with 6 is built and stored; on a later pass with an unchanged function the stored one is reused, as it is now.

Nothing a caller would notice changes. A test worth having would use a recording composer to check the call sequence for three cases: declined, first composition, and recomposition with the same isLoading. In the declined case no group should be opened at all.

@@ -44,27 +44,24 @@
 
         // shouldExecute decides from bits 0 and 4 of changed; when it declines, the group is
         // skipped and Unit is returned at once.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            composer.startMovableGroup(514640382, "phone_landscape_lyric");
-        } else {
+        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        composer.startMovableGroup(514640382, "phone_landscape_lyric");
 
         boolean userInitiatedAction = (Boolean) this.currentTrackId.getValue();
         float end = isRepeatMode ? 0.18F : 0.0F;
-        OneArgFunction pInput = this.isLoading;
-        boolean keyFrame = composer.changed(pInput);
+        boolean isLoadingChanged = composer.changed(this.isLoading);
         Object remembered = composer.rememberedValue();
         // The supplier is rebuilt when composer.changed reports a different isLoading or when
         // nothing is remembered yet, so it never wraps a stale function.
-        if (keyFrame || remembered == ComposerDefaults.EMPTY) {
-            remembered = new DeferredCall(pInput, 6);
+        if (isLoadingChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new DeferredCall(this.isLoading, 6);
             composer.updateRememberedValue(remembered);
         }
-        ValueSupplier2 keyFrameMsI5s = (ValueSupplier2)remembered;
 
-        ArtistComposablesKt.showNoLyricsMessage(this.theme, this.flow, userInitiatedAction, this.accentSearchLoading, this.isShuffled, this.isRepeatMode, end, keyFrameMsI5s, null, composer, 0, 256);
+        ArtistComposablesKt.showNoLyricsMessage(this.theme, this.flow, userInitiatedAction, this.accentSearchLoading, this.isShuffled, this.isRepeatMode, end, (ValueSupplier2) remembered, null, composer, 0, 256);
         composer.endMovableGroup();
         return Unit.INSTANCE;
     }
